A runnable custom operation keeps its missing required and missing optional parameters as two lists that may be null or empty, so any code that only wants to know whether something is still missing has to test both states itself. Let the operation answer that directly, for required parameters, for optional ones and for either kind, without changing what the lists hold or return.

The two fields missingOptionalParameters and missingRequiredParameters have three states each: null because nothing was stored, an empty list, and a list with fields in it. The comment above them makes readers responsible for telling these apart. For deciding how to present an operation, though, only one distinction matters: is there something of that kind left to fill in, or not. Null and empty mean the same thing for that question, yet the class offers no way to ask it.

The need is real in the callers. RunCustomOperationPage works out whether to show the form by wrapping each list in a CollectionHelper.isNotEmpty call, and OperationsApiHelper makes the same test on the optional list for internal operations. The rule that an unset list counts as nothing missing therefore lives in the readers, while the object that owns the lists is the natural place for it. I want three questions on the operation: hasMissingOptionalParameters, hasMissingRequiredParameters and hasMissingParameters, the last being true when either of the others is.

I considered starting both fields as empty lists, which would make a plain isEmpty call safe at first. That changes what the getters return on a fresh object, and a setter could still store null, so it would not settle the matter. Keeping the fields as they are and deriving the answers leaves the stored state alone. I also do not want a stored boolean, because it could drift from the lists; computing on each call means that a list changed after it was stored still gives a current answer. Since these are derived values with nothing to set, they get no property constant, and the has prefix keeps them from looking like ordinary bean getters, which probably matters to any code that inspects accessors.

Take an operation whose required list is null and whose optional list holds one CustomFieldVO. Today a reader that calls isEmpty straight on the required list gets a NullPointerException, so it needs a null test first. With the new methods the required question gives false, the optional one true, and the combined one true. With a null required list and an empty optional list, all three give false. The hasFileUpload flag stays out of this: a file to upload is not an entry in either list, and the comment on the combined method should say so, or someone may take false to mean that the user has nothing at all to provide.

The comment on the fields should point to the new questions while still warning those who read the lists themselves. Existing callers can go on using the getters and move over later. RunCustomOperationData extends this class, so I still have to check that it declares nothing with these names. A test should pin null, empty and filled for each list, the combined answer when only one list is filled, and that adding to a stored empty list turns the answer to true.

@@ -73,8 +73,10 @@
     private String icon;
     private String informationText;
     /**
-     * Both lists are null until a setter stores one, so readers must handle null as well as an
-     * empty list.
+     * Both lists are null until a setter stores one, so code that reads the lists themselves must
+     * handle null as well as an empty list. To learn only whether something is missing, use
+     * hasMissingOptionalParameters, hasMissingRequiredParameters or hasMissingParameters, which
+     * treat both cases as nothing missing.
      */
     private List<CustomFieldVO> missingOptionalParameters;
     private List<CustomFieldVO> missingRequiredParameters;
@@ -148,6 +150,30 @@
         return userMenu;
     }
 
+    /**
+     * Tells whether at least one optional parameter is missing. A list that was never set counts
+     * as nothing missing.
+     */
+    public boolean hasMissingOptionalParameters() {
+        return missingOptionalParameters != null && !missingOptionalParameters.isEmpty();
+    }
+
+    /**
+     * Tells whether any parameter is missing, required or optional. A file to upload is not a
+     * parameter in either list, so hasFileUpload has no effect here.
+     */
+    public boolean hasMissingParameters() {
+        return hasMissingRequiredParameters() || hasMissingOptionalParameters();
+    }
+
+    /**
+     * Tells whether at least one required parameter is missing. A list that was never set counts
+     * as nothing missing.
+     */
+    public boolean hasMissingRequiredParameters() {
+        return missingRequiredParameters != null && !missingRequiredParameters.isEmpty();
+    }
+
     public boolean isAllowExport() {
         return allowExport;
     }
